Every failed gift-pack list request can pop a message to the user: the server's failure text, the network-unavailable text or the fixed connection-failed text. A refresh the user did not ask for, such as a background reload, should be able to fail without interrupting anyone. I want an opt-in quiet mode that still logs the failure and updates the empty view. Existing callers should behave exactly as they do today.

The callback reaches the user in two ways. In `onFailure(boolean showMessage, String message)`, it logs the message under "GameGiftPackListActivity" and then posts it through `GameBoxApplication.postStringMessage` whenever `showMessage` is true. In `onFailure(int errorCode, Exception e)`, it posts the exception's message for `ErrorCode.NETWORK_UNAVAILABLE` and the fixed text "服务器连接失败" for `ErrorCode.NETWORK_REQUEST_FAILED`, then hands the code on to `super.onFailure`. Whoever starts the request has no say in any of this. The fragment builds the callback with `(this, getActivity(), PacketConfig.GIFT_PACK_LIST, params, loadType)`, and nothing in that call can ask for silence. So a reload the user never triggered can still raise a message.

The choice belongs to the caller, so it should enter through the constructor and stay with the callback, the same way `loadType` does. I add a second constructor that takes a trailing `boolean quiet` and stores it in a final field. The existing five-argument constructor delegates to it with `false`, so the fragment's current call compiles unchanged and behaves as before. I considered keying silence off `loadType`, for example making every REFRESH quiet. I rejected that because a pull-to-refresh started by the user is also a REFRESH, and that user should see why it failed. An explicit flag keeps the decision with the caller.

Quiet mode touches only the posting. The spinner reset in `resetLoadingState`, the log line and the empty-view toggle in `onFailure(boolean, String)` all still run, so the screen ends up in the same state either way. The `showMessage` check becomes `showMessage && !this.quiet`. In `onFailure(int, Exception)`, both posting branches are wrapped in `if(!this.quiet)`, and `super.onFailure(errorCode, e)` is still called unconditionally, so the base handler's own processing is untouched. That base handler probably routes some codes back into `onFailure(boolean, String)`, which now respects the flag. Whether it posts anything on its own still has to be checked. The comment above the error-code branches describes which codes post, so it needs to mention that quiet mode suppresses those posts too.

Some examples. With a quiet callback, `onFailure(true, "busy")` on an empty `gifts` list today logs "busy", posts "busy" and shows the empty view. With the new lines it logs "busy", posts nothing and still sets `emptyView` to VISIBLE. `onFailure(ErrorCode.NETWORK_REQUEST_FAILED, e)` today posts "服务器连接失败" and calls super. Quiet, it posts nothing and still calls super. A callback built with the old five-argument constructor produces exactly today's output in both cases.

A test should pin down three things. First, the five-argument constructor leaves `quiet` false and posts exactly as before for both failure paths. Second, a quiet callback never calls `postStringMessage` for `showMessage` true, for NETWORK_UNAVAILABLE or for NETWORK_REQUEST_FAILED. Third, a quiet callback still clears `refreshing` or `loadingMore` for its `LoadType` and still sets the empty view's visibility from `gifts`. Success handling does not post anything and needs no change.

@@ -24,11 +24,19 @@
 class GiftPackCallback extends GameResponseHandler {
     final GiftPackListFragment fragment;
     final LoadType loadType;
+    // When set, failures are still logged and the empty view updated, but nothing is posted to the
+    // user.
+    final boolean quiet;
 
     GiftPackCallback(GiftPackListFragment fragment, Context context, Object[] api, Map params, LoadType loadType) {
+        this(fragment, context, api, params, loadType, false);
+    }
+
+    GiftPackCallback(GiftPackListFragment fragment, Context context, Object[] api, Map params, LoadType loadType, boolean quiet) {
         super(context, api, params);
         this.fragment = fragment;
         this.loadType = loadType;
+        this.quiet = quiet;
     }
 
     @Override
@@ -49,7 +57,7 @@
     public void onFailure(boolean showMessage, String message) {
         this.resetLoadingState();
         Logger.log("GameGiftPackListActivity", message);
-        if(showMessage) {
+        if(showMessage && !this.quiet) {
             GameBoxApplication.postStringMessage(message);
         }
 
@@ -65,12 +73,15 @@
 
     @Override
     public void onFailure(int errorCode, Exception e) {
-        // Network-unavailable posts the exception's own message and request-failed posts a fixed
-        // message; other codes post nothing here before the superclass handles them.
-        if(errorCode == ErrorCode.NETWORK_UNAVAILABLE) {
-            GameBoxApplication.postStringMessage(e.getMessage());
-        } else if(errorCode == ErrorCode.NETWORK_REQUEST_FAILED) {
-            GameBoxApplication.postStringMessage("服务器连接失败");
+        // Unless quiet, network-unavailable posts the exception's own message and request-failed
+        // posts a fixed message; other codes, and every code when quiet, post nothing here before
+        // the superclass handles them.
+        if(!this.quiet) {
+            if(errorCode == ErrorCode.NETWORK_UNAVAILABLE) {
+                GameBoxApplication.postStringMessage(e.getMessage());
+            } else if(errorCode == ErrorCode.NETWORK_REQUEST_FAILED) {
+                GameBoxApplication.postStringMessage("服务器连接失败");
+            }
         }
 
         super.onFailure(errorCode, e);
